Each proxy method sends its transaction with a bare number such as 9 or 11. The only key to these numbers is a comment inside getStreetViewPanoramaAsync, far from most of the calls. A reader checking onStop, for example, has to find that comment and match 11 against it. Nothing ties each number to its meaning where it is used, so a mistyped code goes unnoticed. The wanted outcome is that every transaction code is named once, in one obvious place, and each method sends its named code. The numbers the remote side dispatches on must not change.

Today every method in the proxy builds a request parcel with newRequestParcel and then calls transactVoid or transactForReply with an integer literal. The literals are 2 for onCreate, 3 for onResume, 4 for onPause, 5 for onDestroy, 6 for onLowMemory, 7 for onSaveInstanceState, 8 for getView, 9 for getStreetViewPanoramaAsync, 10 for onStart and 11 for onStop. The code works, but the literals carry no meaning of their own.

The only place that explains the numbers is a three-line comment inside getStreetViewPanoramaAsync. It lists all ten codes and says the remote side dispatches by them. That comment is misplaced. It documents the whole class's protocol but sits in one method, and nothing in onStop or onPause points to it. Someone reviewing onPause sees transactVoid(4, data) and has to trust it or go looking.

The codes are the real contract with the remote delegate. The remote side dispatches on these exact numbers. If a code is wrong, the remote runs a different method or none at all, and the proxy gives no sign of it. Right now the numbers are scattered through ten call sites, and two of them, 10 and 11, are out of order with the rest. That is exactly the kind of table where a slip hides well.

I want the protocol table in one place at the top of the class, as private static final int constants, one per transaction. Each method then passes its constant instead of a literal. The numbered comment in getStreetViewPanoramaAsync goes away, because its content now lives in the constants. I keep a short comment above the constants saying the values are fixed by the remote side and must not change. That keeps the warning the old comment gave, now where a reader needs it.

Another option the code suggests is to keep the literals and copy the comment into every method. That duplicates the table ten times and does not stop a typo. A second option is an enum with a code field. That would add a lookup at every call for no gain, and it would not match the plain int style the class already uses with transactVoid and transactForReply. Plain int constants keep the call shape the same and compile to the same values.

I keep the constants private. Nothing outside the class sends these transactions by number as far as I can tell. A stub on the receiving side would probably have its own dispatch table, and giving the proxy's table wider visibility is a separate choice. Private constants change nothing a caller can see.

For names I use TRANSACTION_ plus the method name in upper case with underscores: TRANSACTION_ON_CREATE, TRANSACTION_ON_RESUME, TRANSACTION_ON_PAUSE, TRANSACTION_ON_DESTROY, TRANSACTION_ON_LOW_MEMORY, TRANSACTION_ON_SAVE_INSTANCE_STATE, TRANSACTION_GET_VIEW, TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, TRANSACTION_ON_START and TRANSACTION_ON_STOP. Mapping each name to its method lets a reader check a call site at a glance. I list the constants in numeric order so gaps or duplicates show up right away, even though the methods below are in a different order.

I leave the descriptor string passed to super alone. It is also protocol, but it appears only once, in the constructor, so naming it gains nothing here. The behaviour of each method stays the same: same parcel construction, same writes, same choice between transactVoid and transactForReply, same reply handling and recycling in getView and onSaveInstanceState.

One comment has to change because of this work. The class header describes each method as sending a transaction with a fixed code. That is still true, but it should also say where the codes now live, so I add a sentence pointing to the constants. The comments in getView and onSaveInstanceState about recycling and the non-zero int flag stay accurate and need no change.

Take onStop as an example. Today it calls transactVoid(11, data) with an empty request parcel. Afterwards it calls transactVoid(TRANSACTION_ON_STOP, data), and TRANSACTION_ON_STOP is 11, so the remote receives code 11 exactly as before. onSaveInstanceState with a bundle works the same way. Today it writes the bundle, calls transactForReply(7, data), reads an int and refills outState only if that int is non-zero. Afterwards it calls transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data) with the value 7, and the reply handling is unchanged.

The risk is mistyping a constant value or attaching the wrong constant to a method. That would silently change the protocol. A test should pin it down directly. Build the proxy over a fake binder that records the code of each transaction, call every method once, and assert the recorded code for each: 2 for onCreate, 3 for onResume, 4 for onPause, 5 for onDestroy, 6 for onLowMemory, 7 for onSaveInstanceState, 8 for getView, 9 for getStreetViewPanoramaAsync, 10 for onStart and 11 for onStop. The fake must return a reply parcel for getView and onSaveInstanceState, a null binder and a zero int respectively, so those paths run through.

The call sites sit only a few lines apart, so I group neighbouring methods and update them together. Every method changes in the same mechanical way. No signature, import or visible name changes, and the compiled values are identical.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a remote street view panorama view. Each method packs its arguments into a
  * new request parcel and sends a transaction with a fixed code, forwarding the hosting view's
- * lifecycle, asking for the panorama through a callback and fetching the view. Only getView and
- * onSaveInstanceState read a reply, and they recycle the reply parcel once they have read from it.
+ * lifecycle, asking for the panorama through a callback and fetching the view. The codes are kept
+ * together as named constants at the top of the class. Only getView and onSaveInstanceState read
+ * a reply, and they recycle the reply parcel once they have read from it.
  */
 package maps.internal;
 
@@ -18,6 +19,19 @@
 
 public final class StreetViewPanoramaViewDelegateProxy extends DelegateProxyBase implements StreetViewPanoramaViewDelegate {
 
+	// Transaction codes of the remote delegate, in numeric order. The remote side dispatches by
+	// these numbers, so the values are fixed and must not change.
+	private static final int TRANSACTION_ON_CREATE = 2;
+	private static final int TRANSACTION_ON_RESUME = 3;
+	private static final int TRANSACTION_ON_PAUSE = 4;
+	private static final int TRANSACTION_ON_DESTROY = 5;
+	private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+	private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+	private static final int TRANSACTION_GET_VIEW = 8;
+	private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC = 9;
+	private static final int TRANSACTION_ON_START = 10;
+	private static final int TRANSACTION_ON_STOP = 11;
+
 	StreetViewPanoramaViewDelegateProxy(IBinder remote) {
 		super(remote, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
 	}
@@ -26,16 +40,13 @@
 	public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) throws RemoteException {
 		Parcel data = newRequestParcel();
 		ParcelUtils.writeStrongInterface(data, callback);
-		// Transaction codes are 2 create, 3 resume, 4 pause, 5 destroy, 6 low memory, 7 save
-		// state, 8 get view, 9 async panorama, 10 start and 11 stop. The remote side dispatches by
-		// these numbers.
-		transactVoid(9, data);
+		transactVoid(TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, data);
 	}
 
 	@Override
 	public final IObjectWrapper getView() throws RemoteException {
 		Parcel data = newRequestParcel();
-		Parcel result = transactForReply(8, data);
+		Parcel result = transactForReply(TRANSACTION_GET_VIEW, data);
 		IObjectWrapper view = IObjectWrapper.Stub.asInterface(result.readStrongBinder());
 		// The wrapper is taken out before recycling, because the parcel must not be read after
 		// recycle.
@@ -47,43 +58,43 @@
 	public final void onCreate(Bundle savedInstanceState) throws RemoteException {
 		Parcel data = newRequestParcel();
 		ParcelUtils.writeParcelable(data, savedInstanceState);
-		transactVoid(2, data);
+		transactVoid(TRANSACTION_ON_CREATE, data);
 	}
 
 	@Override
 	public final void onStart() throws RemoteException {
 		Parcel data = newRequestParcel();
-		transactVoid(10, data);
+		transactVoid(TRANSACTION_ON_START, data);
 	}
 
 	@Override
 	public final void onStop() throws RemoteException {
 		Parcel data = newRequestParcel();
-		transactVoid(11, data);
+		transactVoid(TRANSACTION_ON_STOP, data);
 	}
 
 	@Override
 	public final void onResume() throws RemoteException {
 		Parcel data = newRequestParcel();
-		transactVoid(3, data);
+		transactVoid(TRANSACTION_ON_RESUME, data);
 	}
 
 	@Override
 	public final void onDestroy() throws RemoteException {
 		Parcel data = newRequestParcel();
-		transactVoid(5, data);
+		transactVoid(TRANSACTION_ON_DESTROY, data);
 	}
 
 	@Override
 	public final void onLowMemory() throws RemoteException {
 		Parcel data = newRequestParcel();
-		transactVoid(6, data);
+		transactVoid(TRANSACTION_ON_LOW_MEMORY, data);
 	}
 
 	@Override
 	public final void onPause() throws RemoteException {
 		Parcel data = newRequestParcel();
-		transactVoid(4, data);
+		transactVoid(TRANSACTION_ON_PAUSE, data);
 	}
 
 	@Override
@@ -92,7 +103,7 @@
 		ParcelUtils.writeParcelable(data, outState);
 		// Unlike onCreate, saving waits for a reply because the remote side may write state back
 		// into outState.
-		Parcel result = transactForReply(7, data);
+		Parcel result = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
 		// A non-zero int signals that bundle data follows; only then is outState refilled from the
 		// reply.
 		if (result.readInt() != 0) {
